A checked album cannot be trimmed. Suppose a user checks an album and then unselects a single photo in its grid. The next time the rows are redrawn, the album is still checked, so all of its photos are selected again. The album checkbox also never clears when its grid stops being fully selected. Checking an album whose row has not been drawn yet, for example one scrolled off screen, fails because it has no grid adapter. The album checks and the photo selections should always agree, and this should hold whether or not a row has been drawn.

Each album row is a title checkbox over a grid of photos. The grid adapter is cached on the AggregationAlbum, so a photo selection outlives row recycling. The album checkbox is the adapter-level check that the base class keeps. The two are tied together in three places. The first is getCoustomView, which runs on every draw. The second is the addCheckedItem and removeCheckedItem overrides. The third is the observer, which grids post actions to.

getCoustomView claims to sync in both directions, and that is where it breaks. If the grid reports isSelectAll, it calls addCheckedItem(album). That override calls super.addCheckedItem and then selects all in the grid again. Separately, if isChecked(album) is true, it calls setCheckSelectAll on the grid. The album check never goes the other way: nothing ever unchecks an album because its grid is no longer fully selected. Take an album A with 3 photos. The user checks A, so all 3 are selected. The user then unselects photo 2, leaving 2 selected. On the next draw, isSelectAll is false, so the first branch does nothing. isChecked(A) is still true, so the second branch selects all 3 again. The user's deselection is lost, A stays checked, and getCheckedList returns 3 photos.

The observer makes this worse. For SET_SELECT_ALL and SET_SELECT_UNALL it only calls reloadData, relying on getCoustomView to do the syncing. So when a grid reports a change, the redraw that follows is exactly what undoes it.

The second gap is in addCheckedItem and removeCheckedItem. Their doc comment says the album's grid adapter must already exist, and both call getPhotosAdapter() without checking. The adapter is only built in getCoustomView, so an album whose row has never been drawn has none. If the base class checks such an album, for instance through a select-all over the whole list or a tap that arrives before the row is laid out, the result is a NullPointerException. Take an album B that was never drawn. addCheckedItem(B) throws today.

I want one rule that settles who owns the state. The grid should be the source of truth once it exists, and the album check should follow it: the album is checked exactly when every photo in its grid is selected. The only time the album should push down to the grid is when the user checks or unchecks the album, and the overrides already do that. The other exception is a grid built just now for an album that is already checked. A fresh grid has no selection of its own, so the check has to be handed down once.

To apply the rule without starting a loop, I need a helper that moves only the album check and never touches the grid. It compares isSelectAll with isChecked. If the grid is fully selected and the album is not checked, it calls super.addCheckedItem. If the grid is not fully selected and the album is checked, it calls super.removeCheckedItem. It has to use the super versions deliberately. The overrides would select or unselect the whole grid again, and that is precisely the behaviour that erases a partial selection. A second helper runs this over every album in getList() that has a grid adapter. The observer calls it for both selection actions before reloadData. That way the album checks are correct even for rows that are off screen and will not be redrawn.

In getCoustomView I note whether the adapter is being built for the first time. If it is new and the album is already checked, I select all once. After that, I always let the album check follow the grid through the first helper. The old isChecked-then-select-all branch goes away for existing grids. I also stop calling the addCheckedItem override from the draw path. That override re-selected the grid on every draw, and it added the album again even when it was already checked.

Building the adapter moves into one private method that returns the cached adapter or creates, caches and returns a new one. It wires a new adapter to observer exactly as before and sets its checkbox mode to the current one. getCoustomView still sets the mode on every draw as it does now. addCheckedItem uses the same method, so checking album B before it is drawn now builds B's grid and selects all of it instead of throwing. removeCheckedItem does not need to build anything. An album without a grid has no photo selection to clear, so it simply skips the unselect. This also removes the stray double semicolon on that line.

I considered making the grids react through observalbe, the Observable they are registered on. I decided against it for two reasons. Its notifyObservers() override calls hasChanged() rather than setChanged(), so as written it would never deliver anything. I also do not know how the grid adapters' update handles a given action. Calling the grid methods this file already uses directly (setCheckSelectAll, setCheckSelectUnAll, isSelectAll) is predictable. I also considered putting the grid-wins rule only in the observer and leaving the draw path as it is. That fails, because the draw path would still re-select a trimmed album on any later redraw, such as a scroll or a mode change.

There are edge cases. The first is an empty album. Whether isSelectAll returns true for an empty grid depends on the grid adapter, so such an album may check itself or refuse to stay checked. That matches what the draw path already does today with isSelectAll, so I am not changing it.

The second is a possible feedback loop. Suppose the grid posts SET_SELECT_ALL from inside setCheckSelectAll. Checking an album then leads to addCheckedItem, the grid selecting all, the observer syncing (the album is already checked, so nothing moves), and one redraw. The draw path no longer calls setCheckSelectAll on grids that already exist, so it cannot start a redraw cycle of its own.

The third is a check the base class records without going through the addCheckedItem override. That album would now be unchecked on its next draw if its grid is not fully selected and already existed. I expect the base class probably routes checkbox taps through the overridden methods, since that is why they are overridden, but this still has to be confirmed.

getCheckedList keeps its loop unchanged, and it still skips albums without a grid. What changes is which albums have a grid. Its comment says undrawn albums add nothing, and that is no longer true for an undrawn album that has been checked. Take one drawn album with 3 checked photos and one undrawn, unchecked album. That still gives a list of 3. If the undrawn album with 4 photos is checked, the list now has 7 instead of the check throwing. Callers will see this, so the comment needs rewording to match. The class header comment and the doc comment on addCheckedItem also become false and need updating to describe the grid-decides rule and the lazy building.

The callers that post SET_CHECKMODE_TRUE and SET_CHECKMODE_FALSE are not affected. Those cases in the observer stay exactly as they are, and no name or enum constant changes. The visible signature of getCoustomView and the overrides also stays the same.

A test should pin down the following behaviours. Checking an album selects all of its photos. Unselecting one photo and redrawing leaves the other photos selected and the album unchecked. Selecting every photo by hand checks the album. Checking an album that was never drawn does not throw, and its photos appear in getCheckedList. Unchecking an album that was never drawn does not throw and leaves getCheckedList unchanged. A redraw with no user action changes neither the album checks nor the photo selections.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of albums, each row holding a title checkbox and a grid of that album's photos.
  * Each AggregationAlbum keeps its own AggregationAlbumGridAdapter, so photo selection survives row
- * recycling. Checking an album is pushed down to its grid as select or unselect all. Actions the
- * grids post come back through the observer field, and getCheckedList gathers checked photos from
- * every album that has a grid adapter.
+ * recycling. Checking an album is pushed down to its grid as select or unselect all, even for an
+ * album whose row was never drawn. In the other direction the grid decides: an album stays checked
+ * only while every photo in its grid is selected. Actions the grids post come back through the
+ * observer field, and getCheckedList gathers checked photos from every album that has a grid
+ * adapter.
  */
 package com.bellafen.adapter;
 
@@ -73,10 +75,11 @@
 			case SET_CHECKMODE_FALSE:
 				setCheckboxMode(false);
 				break;
-			// Both selection actions just redraw the rows, which re-syncs album checks and grids
-			// in getCoustomView.
+			// Both selection actions come from a grid whose selection just changed, so every album
+			// check is first brought in line with its grid and then the rows are redrawn.
 			case SET_SELECT_ALL:
 			case SET_SELECT_UNALL:
+				syncAlbumChecksFromGrids();
 				reloadData();
 				break;
 			default:
@@ -105,24 +108,35 @@
 		}
 		viewHolder.tvDate.setText(album.getTitle());
 		// Caching the grid adapter on the album keeps its selection across recycling; a new one is
-		// built only on first draw and is wired to observer.
+		// built only the first time it is needed and is wired to observer.
+		boolean firstBuild = album.getPhotosAdapter() == null;
+		AggregationAlbumGridAdapter photosAdapter = obtainPhotosAdapter(album);
+		photosAdapter.setCheckboxMode(isCheckboxMode());
+		viewHolder.gridView.setAdapter(photosAdapter);
+		observalbe.addObserver(photosAdapter);
+		// A grid built just now has no selection of its own, so an album that was checked before
+		// its grid existed hands the check down once. From then on the grid is the source of
+		// truth and the album check follows it, so unselecting one photo of a checked album
+		// unchecks the album instead of being undone by select all on the next redraw.
+		if(firstBuild && isChecked(album)){
+			photosAdapter.setCheckSelectAll();
+		}
+		syncAlbumCheck(album, photosAdapter);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the grid adapter cached on album, building and caching it first if the album has
+	 * none yet. A new adapter is wired to observer and starts in the current checkbox mode.
+	 */
+	private AggregationAlbumGridAdapter obtainPhotosAdapter(AggregationAlbum album) {
 		AggregationAlbumGridAdapter photosAdapter = album.getPhotosAdapter();
 		if(photosAdapter == null){
 			photosAdapter = new AggregationAlbumGridAdapter(album.getPhotos(), context, observer);
+			photosAdapter.setCheckboxMode(isCheckboxMode());
 			album.setPhotosAdapter(photosAdapter);
 		}
-		photosAdapter.setCheckboxMode(isCheckboxMode());
-		viewHolder.gridView.setAdapter(photosAdapter);
-		observalbe.addObserver(photosAdapter);
-		// Syncs both ways: a grid with all photos selected marks its album checked, and a checked
-		// album makes its grid select all.
-		if(photosAdapter.isSelectAll()){
-			addCheckedItem(album);
-		}
-		if(isChecked(album)){
-			photosAdapter.setCheckSelectAll();
-		}
-		return convertView;
+		return photosAdapter;
 	}
 
 	@Override
@@ -150,19 +164,49 @@
 	}
 	
 	/**
-	 * obj must be an AggregationAlbum whose grid adapter already exists; checking it selects all
-	 * its photos, and removeCheckedItem below unselects them.
+	 * obj must be an AggregationAlbum. Checking it selects all its photos, building its grid
+	 * adapter first if its row was never drawn; removeCheckedItem below unselects them, and an
+	 * album that has no grid adapter has no photos selected to unselect.
 	 */
 	@Override
 	public void addCheckedItem(Object obj) {
 		super.addCheckedItem(obj);
-		((AggregationAlbum)obj).getPhotosAdapter().setCheckSelectAll();
+		obtainPhotosAdapter((AggregationAlbum)obj).setCheckSelectAll();
 	}
 	
 	@Override
 	public void removeCheckedItem(Object obj) {
 		super.removeCheckedItem(obj);
-		((AggregationAlbum)obj).getPhotosAdapter().setCheckSelectUnAll();;
+		AggregationAlbumGridAdapter photosAdapter = ((AggregationAlbum)obj).getPhotosAdapter();
+		if(photosAdapter != null){
+			photosAdapter.setCheckSelectUnAll();
+		}
+	}
+	
+	/**
+	 * Makes the album check follow its grid: the album is checked exactly when every photo in the
+	 * grid is selected. Only the base class check list is touched, never the grid, so a partial
+	 * selection is left as the user made it.
+	 */
+	private void syncAlbumCheck(AggregationAlbum album, AggregationAlbumGridAdapter photosAdapter) {
+		boolean allSelected = photosAdapter.isSelectAll();
+		boolean checked = isChecked(album);
+		if(allSelected && !checked){
+			super.addCheckedItem(album);
+		}else if(!allSelected && checked){
+			super.removeCheckedItem(album);
+		}
+	}
+	
+	// Brings every album that has a grid in line with it, including rows that are off screen
+	private void syncAlbumChecksFromGrids() {
+		for(Object obj : getList()){
+			AggregationAlbum album = (AggregationAlbum) obj;
+			AggregationAlbumGridAdapter photosAdapter = album.getPhotosAdapter();
+			if(photosAdapter != null){
+				syncAlbumCheck(album, photosAdapter);
+			}
+		}
 	}
 
 
@@ -173,8 +217,9 @@
 	// Collects the checked photos of every album
 	@Override
 	public List getCheckedList() {
-		// Albums never drawn have no grid adapter and add nothing. Example: one drawn album with 3
-		// checked photos and one undrawn album give a list of 3.
+		// Albums whose grid was never built (never drawn and never checked) add nothing. Example:
+		// one drawn album with 3 checked photos and one undrawn, unchecked album give a list of 3;
+		// checking the undrawn album builds its grid with all its photos selected, so they count.
 		List allCheckedList = new ArrayList();
 		List list = getList();
 		for(Object obj :list){
